Handling an agreement result, and supplying the application-info observable for the flat-map step, each go through a generic numeric dispatch with an argument array, although the target is fixed in advance. Make both direct calls cheap, with identical outcomes and existing dispatchStatic callers still working.

Today onAgreementResult and agreementObservable hold no logic of their own. Each passes a constant to dispatchStatic, which packs presenter and result into a varargs array, calls RandomState.getKey(), takes a remainder, switches on it and casts both elements back to the types the caller already had. ResultMapper38 goes through agreementObservable for its mapping, so this cost sits inside the reactive chain. It is a small saving per call, but the work contributes nothing to the answer.

I want the real work to live in the two typed methods, with cases 7 and 8 of dispatchStatic calling them. Storing the divisor would be a weaker fix: the array, the switch and the casts would remain, and it would assume the key never changes. Copying the bodies into both places would let the denial rule drift apart. With the typed methods no longer calling dispatchStatic, the delegation cannot loop.

The pairing of constants to cases matters. Case 7 is the only one that returns an Observable, and case 8 is the one that routes a checklist, so 461527 must reduce to 7 and 237178 to 8 for the screen to work as named. That should still be confirmed against the actual key, along with getKey() being a plain lookup that nothing depends on being called here.

Take a result whose lnbzTxRstrcYn is YesNoFlag.YES: at present it passes through a two-element array and the remainder before onLoanDenied receives a new DeniedInfo; afterwards the same comparison runs immediately and makes the same call. With a null flag, both versions reach goCheckListActivity. A payload that is not a CheckListInfo still fails on the cast. Tests should pin the YES and null outcomes through onAgreementResult, check that agreementObservable returns exactly what applicationInfoPre() gives, and exercise dispatchStatic for both cases so that the opcode route stays equivalent.

@@ -67,33 +67,33 @@
     }
 
     public static void onAgreementResult(LeaseLoanAgreePresenter presenter, ResultHolder3 result) {
-        dispatchStatic(237178, presenter, result);
+        // result.result must be a CheckListInfo or the cast throws; only a flag equal to
+        // YesNoFlag.YES leads to denial, and anything else, including null, opens the
+        // checklist.
+        if (((CheckListInfo) result.result).lnbzTxRstrcYn == YesNoFlag.YES) {
+            ((LeaseLoanAgreeActivity) presenter.view).onLoanDenied(new DeniedInfo((CheckListInfo) result.result));
+            return;
+        }
+        ((LeaseLoanAgreeActivity) presenter.view).goCheckListActivity();
     }
 
     public static Observable agreementObservable(LeaseLoanAgreePresenter presenter, ResultHolder3 resultHolder) {
-        return (Observable) dispatchStatic(461527, presenter, resultHolder);
+        return presenter.loanService.applicationInfoPre();
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0x5652c55 ^ RandomState.getKey())) {
             // Returns the application-info observable from the loan service; the result argument
-            // is cast but otherwise unused.
+            // is cast and passed on, but does not affect what is returned.
             case 7: {
                 LeaseLoanAgreePresenter presenter = (LeaseLoanAgreePresenter) args[0];
                 ResultHolder3 result = (ResultHolder3) args[1];
-                return presenter.loanService.applicationInfoPre();
+                return agreementObservable(presenter, result);
             }
             case 8: {
                 LeaseLoanAgreePresenter presenter = (LeaseLoanAgreePresenter) args[0];
                 ResultHolder3 result = (ResultHolder3) args[1];
-                // result.result must be a CheckListInfo or the cast throws; only a flag equal to
-                // YesNoFlag.YES leads to denial, and anything else, including null, opens the
-                // checklist.
-                if (((CheckListInfo) result.result).lnbzTxRstrcYn == YesNoFlag.YES) {
-                    ((LeaseLoanAgreeActivity) presenter.view).onLoanDenied(new DeniedInfo((CheckListInfo) result.result));
-                    return null;
-                }
-                ((LeaseLoanAgreeActivity) presenter.view).goCheckListActivity();
+                onAgreementResult(presenter, result);
                 return null;
             }
         }
